When a payment fails on the market order details screen, the user only gets a brief toast and must find the pay button again. If the pay request itself fails, the screen does nothing, and the please-wait dialog is not closed on any payment path here.

After a failed payment started from this screen, ask whether to pay again, naming the pay way where it is known, and let the user pick from a freshly requested list. Ask once per attempt, only with this screen in front, and never for an order the user is cancelling. Payment outcomes should close the please-wait dialog. Successful payments still finish with RESULT_OK.

The payment part of this screen is a chain of callbacks. The pay button asks the helper for the pay ways, the pay method hands the list to showPayDialog, getRequestParem builds the request for the chosen type, and onHandlePayMsg receives the result. Success is dealt with properly: RESULT_OK goes to the host and the screen finishes. Failure is one line, a toast with the message from the event. Nothing remembers that a payment was being attempted, so there is nothing to continue from.

The two neighbouring callbacks are weaker still. showPaySuccess and showPayError both have empty bodies, so a pay request that fails before any result event exists produces no reaction from this class. showPayLoading opens a wait dialog, and its own comment names only confirmOrder as the place that closes it. On the payment path nothing in these methods closes it: not when the list arrives, not on an error, not on a result.

What I want is a small notion of a payment attempt. It begins when getRequestParem has actually produced a request, because that is the first moment the chosen type is known. It ends when the result is in, when the user starts over, or when they confirm cancelling the order. A failure during an attempt leads to a question; a failure outside one behaves as it does now, with the event's toast and nothing more.

The type is enough to record. Holding on to the List of PayWayBean and reopening showPayDialog with it would save a request, but the list may be out of date after a failed payment, since which ways are on offer probably depends on server-side state such as a wallet balance. Going back through requestPayWay costs one round trip and lets the server decide again what this order may be paid with. It also means the pay button and the retry share one entry point, so they cannot drift apart.

Resubmitting the same pay type automatically is another option, and I reject it. A failure may well mean that this particular way does not work for the user, so choosing again is more useful than repeating. It would also send a second payment request without the user having picked anything, which is not something a payment screen should do.

Timing needs care. The result event can arrive while a payment screen still covers this one, and a dialog raised at that point is hidden at best and badly timed for the window at worst. So the question is asked at once only if the fragment is resumed; otherwise the failed type is kept and onResume asks. Inside onResume I show the dialog directly instead of testing isResumed again, because the fragment's state may not yet read as resumed during that callback. The toast stays immediate, so the event's message is never delayed or lost.

One failure could reach the screen twice, once through showPayError and once through the event. The first of them takes the attempt type and clears it, so the second finds no attempt and asks nothing. If the first left a question waiting for onResume, that question survives, because the second call returns before touching anything. This gives one question per attempt without a separate flag for an open dialog.

Take type 3 and an unsuccessful event while the screen is in front. Today getRequestParem returns the request from getWeichatPay, the event arrives, AlyToast shows its message, and that is all. With the new behaviour the same request is returned, type 3 is remembered, the same toast appears, and then a dialog says 微信支付未完成， and asks 是否重新选择支付方式？. Choosing 重新支付 requests the pay ways again; choosing 取消 leaves the screen as it is.

Take type 7, which getRequestParem does not know. It returns null today and must go on returning null. I record the attempt only when the request is not null, so an unknown type never counts as a started payment and a later failure event gives only its toast. Types 8, 5, 3 and 6 keep the builders and arguments they have. I give the four numbers names because the dialog wording depends on them too, and bare digits in two switches would be easy to mismatch. For type 6 I have no wording I am sure of, so it falls back to 支付未完成，.

For the wait dialog I keep a flag that is set when showPayLoading opens it, and I close it only if that flag is set. An unconditional dismissWaitDialog is probably harmless without a dialog, but that behaviour belongs to the parent and I do not need to rely on it. The closing points are the arrival of the list, showPaySuccess, showPayError and the result event. confirmOrder can stay as it is, since it already dismisses on its own before finishing.

showPaySuccess gets only the closing of the dialog. Its name suggests a completed payment, yet it may mean merely that the pay request was accepted and the payment proper is about to begin. If I ended the attempt there, a later failure event would lose its question. If I finished the screen there, I would be moving a decision that onHandlePayMsg makes today. Leaving completion to the event is right under either meaning.

Cancelling is the one other button that touches this. If the user confirms cancelling while a payment result is still outstanding, a late failure should not invite them to pay for that order. Ending the attempt just before requestCancel covers it. Should the cancel request itself fail, the only loss is the follow-up question, and the pay button still works.

Two limits I accept. A late failure from an earlier attempt, arriving after a new type has been chosen, is taken as the failure of the new one, since the event handling here uses only the success flag and the message. And the attempt is not written to saved state, so a recreated screen falls back to the toast. MarketOrderDetailsActivity instantiates this fragment by class name with the intent extras, so a no-argument constructor has to remain; plain fields with initial values keep that true.

Tests should pin the failure event with and without an attempt, checking that the toast appears in both and the question in only the first. They should cover showPayError followed by a failure event giving one question, a failure while paused being asked on the next resume and not on the one after, and a confirmed cancel silencing it. Success must still set RESULT_OK before finishAll, an unknown type must still return null, and a wait dialog opened through showPayLoading must be gone once the pay list is shown.

@@ -6,7 +6,8 @@
  * Payment runs through pay, which hands the pay-way list to showPayDialog; getRequestParem builds
  * the request for a pay type, and onHandlePayMsg handles the result event. Each success path sets
  * RESULT_OK on the host activity before calling finishAll, and the click handlers read
- * mOrderDetails as the parent filled it.
+ * mOrderDetails as the parent filled it. A payment that was started here and fails keeps the
+ * screen open and offers to pay again, once per attempt and only while this screen is in front.
  */
 package cn.com.jalmevan.usercenter.marketorder;
 
@@ -38,6 +39,34 @@
 
 public class MarketOrderDetailsFragment extends BaseOrderDetailsFragment implements MarketOrderView {
     /**
+     * Pay types getRequestParem can build a request for; the retry dialog words its title by them.
+     */
+    private static final int PAY_TYPE_WALLET = 8;
+    private static final int PAY_TYPE_ALI = 5;
+    private static final int PAY_TYPE_WEICHAT = 3;
+    private static final int PAY_TYPE_AYJ = 6;
+
+    /**
+     * Stands for "no pay type" in the two fields below.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+
+    /**
+     * Type of the payment started from this screen whose result is still awaited.
+     */
+    private int payAttemptType = PAY_TYPE_NONE;
+
+    /**
+     * Type of a payment that failed while this screen was covered; onResume shows its retry dialog.
+     */
+    private int pendingRetryType = PAY_TYPE_NONE;
+
+    /**
+     * True from showPayLoading until closePayLoading has closed the wait dialog again.
+     */
+    private boolean payLoadingShown;
+
+    /**
      * Created in initSuccessView with this fragment as its view; every button handler calls
      * through it, so none of them may run before that point.
      */
@@ -76,6 +105,18 @@
                 }
             });
             topBanner.setCentre(null, "订单详情", null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A payment can fail while a pay screen still covers this one; the retry dialog then waits
+        // until the user is back here.
+        if (pendingRetryType != PAY_TYPE_NONE) {
+            int failedType = pendingRetryType;
+            pendingRetryType = PAY_TYPE_NONE;
+            showPayRetryDialog(failedType);
         }
     }
 
@@ -122,6 +163,9 @@
                             new DialogUtil.OnDialogCallBackListener() {
                                 @Override
                                 public void clickSure(Object data) {
+                                    // A payment still awaiting its result must not lead to an
+                                    // offer to pay for an order that is being cancelled.
+                                    endPayAttempt();
                                     marketOrderHelper.requestCancel(mOrderId);
                                 }
 
@@ -150,9 +194,7 @@
 
             @Override
             public void payOrder() {
-                // Only the order id and activity are handed over here; the pay request itself is
-                // built later by getRequestParem for the chosen type.
-                marketOrderHelper.requestPayWay(mOrderId, getActivity());
+                beginPayAttempt();
             }
         });
     }
@@ -170,20 +212,26 @@
 
     @Override
     public void pay(List<PayWayBean> list){
+        // The list has arrived, so the wait dialog must not stay on top of the pay dialog.
+        closePayLoading();
         showPayDialog(mOrderId,list);
     }
 
     /**
      * A successful payment ends the screen with RESULT_OK like a confirm; a failure keeps the
-     * screen open and toasts the message carried by the event.
+     * screen open, toasts the message carried by the event and, if the payment was started from
+     * this screen, offers to pay again.
      */
     @Override
     protected void onHandlePayMsg(PayResultMsg msg) {
+        closePayLoading();
         if(msg.isSuccess()){
+            endPayAttempt();
             getActivity().setResult(Activity.RESULT_OK);
             finishAll();
         }else{
             AlyToast.show(msg.getMsg());
+            offerPayRetry();
         }
     }
 
@@ -194,41 +242,125 @@
         // for 8, getAliPay for 5, getWeichatPay for 3 and getPayAyj for 6; any other type leaves
         // the result null.
         switch (payType) {
-            case 8:
+            case PAY_TYPE_WALLET:
                 requestParem = WalletParemUtils.getWalletBuyPay(mOrderId,mOrderDetails.getSettleAmount());
                 break;
-            case 5:
+            case PAY_TYPE_ALI:
                 requestParem = ReqParamUtils.getAliPay(mOrderDetails.getSettleAmount(), mOrderId);
                 break;
-            case 3:
+            case PAY_TYPE_WEICHAT:
                 requestParem = ReqParamUtils.getWeichatPay(mOrderDetails.getSettleAmount(), mOrderId);
                 break;
-            case 6:
+            case PAY_TYPE_AYJ:
                 // Unlike the other cases, this one also passes an explicit URL taken from
                 // UrlAddress.getBuyOrderZeroPay.
                 requestParem = MoneyRequestParemUtils.getPayAyj(UrlAddress.getBuyOrderZeroPay(),mOrderId,mOrderDetails.getSettleAmount());
                 break;
         }
 
+        // Only a type that yields a request counts as a started payment.
+        if (requestParem != null) {
+            payAttemptType = payType;
+            pendingRetryType = PAY_TYPE_NONE;
+        }
+
         return requestParem;
     }
 
+    /**
+     * Only closes the wait dialog; leaving the screen is decided by the result event in
+     * onHandlePayMsg.
+     */
     @Override
     public void showPaySuccess() {
-
+        closePayLoading();
     }
 
     @Override
     public void showPayError(ResultMessage resultMessage) {
-
-    }
-
-    /**
-     * Opens a wait dialog with a please-wait message; confirmOrder calls dismissWaitDialog on its
-     * success path.
+        closePayLoading();
+        offerPayRetry();
+    }
+
+    /**
+     * Opens a wait dialog with a please-wait message; the payment callbacks close it through
+     * closePayLoading, and confirmOrder calls dismissWaitDialog on its success path.
      */
     @Override
     public void showPayLoading() {
+        payLoadingShown = true;
         showWaitDialog("请稍候...");
     }
+
+    /**
+     * Closes the wait dialog if showPayLoading opened it.
+     */
+    private void closePayLoading() {
+        if (payLoadingShown) {
+            payLoadingShown = false;
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Asks for the pay ways of this order, for the pay button and the retry dialog alike. Only the
+     * order id and activity are handed over here; the pay request itself is built later by
+     * getRequestParem for the chosen type.
+     */
+    private void beginPayAttempt() {
+        endPayAttempt();
+        marketOrderHelper.requestPayWay(mOrderId, getActivity());
+    }
+
+    /**
+     * Forgets the payment awaiting its result and any retry dialog still waiting to be shown.
+     */
+    private void endPayAttempt() {
+        payAttemptType = PAY_TYPE_NONE;
+        pendingRetryType = PAY_TYPE_NONE;
+    }
+
+    /**
+     * Offers to pay again after a failure. The attempt is used up here, so a second failure
+     * callback for the same payment does not ask again.
+     */
+    private void offerPayRetry() {
+        if (payAttemptType == PAY_TYPE_NONE) {
+            return;
+        }
+        int failedType = payAttemptType;
+        endPayAttempt();
+        if (isResumed()) {
+            showPayRetryDialog(failedType);
+        } else {
+            pendingRetryType = failedType;
+        }
+    }
+
+    private void showPayRetryDialog(int failedType) {
+        DialogUtil.showAppHintDialog(getActivity(), "重新支付", "取消", getPayRetryTitle(failedType), "是否重新选择支付方式？",
+                new DialogUtil.OnDialogCallBackListener() {
+                    @Override
+                    public void clickSure(Object data) {
+                        beginPayAttempt();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+    }
+
+    private String getPayRetryTitle(int failedType) {
+        switch (failedType) {
+            case PAY_TYPE_WALLET:
+                return "钱包支付未完成，";
+            case PAY_TYPE_ALI:
+                return "支付宝支付未完成，";
+            case PAY_TYPE_WEICHAT:
+                return "微信支付未完成，";
+            default:
+                return "支付未完成，";
+        }
+    }
 }
